Typing a search and pressing the keyboard action repeats the same "read the search box, remember it as the keyword, send the request" steps that the search button already does. Both triggers should share one search path so they cannot drift apart later.

Today there are two ways to start a bank search. The editor action listener set up in initView copies the search box text into keyword and calls request(). searchBank(), which the view binding calls for the search button, does exactly the same two steps. The duplication is small, but it is the kind that drifts. A later change to how the keyword is taken from the box, such as trimming whitespace or checking length, would have to be made twice. If one copy were missed, the keyboard and the button would quietly send different requests for the same text.

The simplest fix is to have the listener call searchBank() and keep its return false, so the action's default handling stays as it is. I thought about moving the read of the search box into request() itself. I rejected that because onResume also calls request() for the first load, and that load deliberately uses the stored keyword, which starts as "". Reading the box there would change what the first load sends if the box already held text, for example after the activity is recreated. Keeping request() driven by the keyword field and giving searchBank() sole ownership of "box text becomes keyword, then request" leaves the first load untouched. searchBank() keeps its name and public visibility because the view binding calls it directly. I also document it as the shared entry point and update the listener's comment, which would otherwise still describe the read and the request inline.

Behaviour should be identical. Any editor action still triggers a search, not only the search key. With "abc" in the box, both before and after, keyword becomes "abc" and the request's params carry bankname=abc plus requestData holding that pair as JSON. With an empty box, keyword becomes "" and no bankname is put into the map, on either path. A test should fire an editor action and a button click with the same box text and assert that the same params are built. It should also check that the first resume still requests with an empty keyword.

@@ -97,15 +97,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				// Any editor action, not only a search key, reads the text and sends a request;
-				// returning false keeps the action's default handling.
-				keyword = title_bar_common_et_search.getText().toString();
-				request();
+				// Any editor action, not only a search key, runs the same search as the search
+				// button; returning false keeps the action's default handling.
+				searchBank();
 				return false;
 			}
 
 		});
 	}
+	/**
+	 * Reads the search box into keyword and sends a request; shared by the search button and the
+	 * keyboard's editor action so both always search the same way.
+	 */
 	public void searchBank(){
 		keyword = title_bar_common_et_search.getText().toString();
 		request();
